The order detail list lets a user check status rows only one at a time. Tapping a section header does nothing, so selecting or clearing a long section costs one tap per row.

We want an option on the adapter, off by default, that makes a header act on its whole section. A tap should check every status row below that header, up to the next one, or uncheck them all if all are already checked. Visible rows must show the new state, and the selection callback should fire once with the total number of checked rows. Screens that do not opt in must behave as they do now.

Today the only code that changes isCheck is the click listener on a status row. It flips the flag on that row's item, sets the checkbox by hand, and passes the total number of checked rows to onSelectionChanged. The section branch of onBindViewHolder only fills in the header's label and attaches no listener. A user who wants a whole section therefore has to tap each of its rows, and the callback fires once per tap.

Grouping is already implied by the order of the list: the rows of a section are the Status items that follow its Section item, until another Section or the end. I don't need a section id on the items, because walking forward from the header's position is enough. The existing when over getItem handles exactly two subtypes, so stopping at the first item that is not a Status is the same as stopping at the next header.

The option should be a constructor parameter, sectionTogglesRows, with a default of false. A mutable property beside onSelectionChanged would match the present style, but it could change after headers are bound. I would then have to clear listeners from recycled headers and rebind the ones on screen. A value fixed at construction avoids that. MellaRelOrderDetailFragment creates the adapter from Java with no arguments, and this keeps compiling because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That screen gets false, so its headers stay without a listener.

For the tap itself, a plain inversion of each row would be a poor choice. In a section with one checked and one unchecked row it would only swap them, and the user would never reach a fully checked section. I use the usual select-all rule instead: if any row is unchecked, check them all, and otherwise uncheck them all. One boolean, computed before any row is written, decides the value for the whole section.

Take a list with a header at position 0, a checked row at 1, an unchecked row at 2, a second header at 3 and a checked row at 4. At present, tapping the header at 0 changes nothing and reports nothing. With the option on, the walk collects the rows at 1 and 2 and stops at 3. One of them is unchecked, so both become checked and the callback receives 3, which includes the row at 4. A second tap finds both checked, clears them and reports 1. The row at position 4 is untouched both times.

The status listener can set its checkbox by hand because it holds the tapped row's holder. A header has no such reference to its rows, some of which may be off screen or sitting in the RecyclerView's view cache with their old state. So the section path calls notifyItemRangeChanged for exactly the affected range, and the normal bind reads isCheck from each item. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading the row. I considered overriding the payload version of onBindViewHolder to update only the checkbox. A full bind is cheap here and also refreshes the click listener with the current item, so the extra override isn't worth having.

The header's position has to be read when the tap happens, not captured at bind time, since a newly submitted list can move a header without rebinding it. I use bindingAdapterPosition because it is relative to this adapter, which is what getItem expects. It can be NO_POSITION, which is -1, when the header is leaving the list. Without a check, the walk would start at 0 and could toggle rows that sit at the top of the list, so that case returns early.

A header with no status rows under it is the other edge case. In the example above, if the row at 4 were missing, tapping the header at 3 would give an empty range. Nothing changes then, so there should be neither a notification nor a callback. Without an explicit check, the any test on an empty list would be false and the callback would fire with an unchanged count.

Both kinds of tap must report the same number, so the counting moves out of the status listener into a private function that each path calls once. The count still covers the whole current list, not just the section, which is what onSelectionChanged already promises. Its comment, and the description at the top, should mention section taps so that a reader doesn't assume one callback means one row changed.

A test should build the adapter with the option on, submit the five-item list above, and pin the isCheck values and the single callback value after each of two header taps. It should also cover the last section, which ends at the end of the list, and a header with no rows, which must not call back. With the default constructor, a header tap should leave every flag alone. setOnSafeClickListener probably ignores taps that follow each other too quickly, so a test that taps twice may have to wait between them.

@@ -2,8 +2,10 @@
  * Displays order details as two row kinds, section headers and checkable status rows, in a list
  * adapter. getItemViewType maps each item subtype to a ViewType id, onCreateViewHolder inflates
  * the binding for that id, and onBindViewHolder casts the item back to fill it. Tapping a status
- * row flips that item's isCheck in place. It then reports the number of checked status rows in the
- * current list through onSelectionChanged, which does nothing until a caller assigns it.
+ * row flips that item's isCheck in place. If sectionTogglesRows is set, tapping a section header
+ * checks or unchecks all status rows below it, up to the next header. Either toggle then reports
+ * the number of checked status rows in the current list through onSelectionChanged, which does
+ * nothing until a caller assigns it.
  */
 package app.fund.mellarel.ui
 
@@ -19,10 +21,17 @@
 import app.fund.databinding.OrderStatusItemDetailMellaRelBinding
 import orderstatus.detail.flow.detail.domain.model.OrderDetailItem
 
-internal class MellaRelOrderAdapter : ListAdapter<OrderDetailItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+internal class MellaRelOrderAdapter(
+    /**
+     * Whether tapping a section header toggles all status rows of that section. When false,
+     * headers get no click listener.
+     */
+    private val sectionTogglesRows: Boolean = false
+) : ListAdapter<OrderDetailItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Called after every toggle with the count of checked status rows, not the change.
+     * Called once after every toggle, of a single row or of a whole section, with the count of
+     * checked status rows in the list, not the change.
      */
     var onSelectionChanged: (selectedCount: Int) -> Unit = NoOpCheckedListener
 
@@ -50,6 +59,12 @@
             // items.
             val section = getItem(position) as OrderDetailItem.Section
             UiExtensionsKt.setTextFromState(holder.binding.textView, section.label)
+            if (sectionTogglesRows) {
+                // The position is read at tap time because the header can move without a rebind.
+                holder.binding.root.setOnSafeClickListener {
+                    toggleSection(holder.bindingAdapterPosition)
+                }
+            }
         } else if (holder is StatusViewHolder) {
             val item = getItem(position) as OrderDetailItem.Status
             holder.binding.apply {
@@ -70,15 +85,41 @@
                 // but no notify call is made and the checkbox is set by hand.
                 item.isCheck = !item.isCheck
                 holder.binding.checkBox.isChecked = item.isCheck
-                // Report how many status rows are checked
-                onSelectionChanged((0 until itemCount).count { index ->
-                    when (val entry = getItem(index)) {
-                        is OrderDetailItem.Section -> false
-                        is OrderDetailItem.Status -> entry.isCheck
-                    }
-                })
+                reportSelectedCount()
             }
         }
+    }
+
+    /**
+     * Checks every status row between this header and the next one, or unchecks them all if every
+     * one is already checked.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A header that is leaving the list has no position, so its rows cannot be found.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val rows = (headerPosition + 1 until itemCount)
+            .map { index -> getItem(index) }
+            .takeWhile { entry -> entry is OrderDetailItem.Status }
+            .filterIsInstance<OrderDetailItem.Status>()
+        if (rows.isEmpty()) return
+        val checkAll = rows.any { row -> !row.isCheck }
+        rows.forEach { row -> row.isCheck = checkAll }
+        // The payload keeps the default item animator from cross-fading the rebound rows.
+        notifyItemRangeChanged(headerPosition + 1, rows.size, CHECK_CHANGED)
+        reportSelectedCount()
+    }
+
+    private fun reportSelectedCount() {
+        onSelectionChanged((0 until itemCount).count { index ->
+            when (val entry = getItem(index)) {
+                is OrderDetailItem.Section -> false
+                is OrderDetailItem.Status -> entry.isCheck
+            }
+        })
+    }
+
+    private companion object {
+        val CHECK_CHANGED = Any()
     }
 
     class SectionViewHolder(val binding: OrderStatusHeaderBinding) : RecyclerView.ViewHolder(binding.root)
